Text in UTF-16 is only half supported by the classic structured-text context. Lines are read in two-byte characters, but the end-of-input length and skipCRLF still look for single CR and LF bytes. A trailing empty line in UTF-16 is therefore not ignored, skipCRLF does not step over a UTF-16 line end, and a character that merely contains a 0x0A or 0x0D byte can be mistaken for one. For UTF-16 and UTF16, all three should agree on what a line end is. Results for every other charset must stay exactly as they are.

The context has three operations that depend on what a line end looks like: readLine, the length computed by getMaxPosition, and skipCRLF. Only readLine asks about the charset. When the name is UTF-16 or UTF16 it goes to readUtf16Line, and otherwise it uses the file's own readLine. The other two compare single bytes with 10 and 13 whatever the charset is, so for UTF-16 input they look for something that is not there.

getMaxPosition cannot see the charset at all, because the constructor passes it only the file. For a file of four bytes or more it reads the last four bytes, takes one off the length if the last two are both LF or both CR, and takes two off if all four are CR LF CR LF. In big-endian UTF-16 a line feed is 0x00 0x0A, so a zero sits between any two line feeds and neither test can match a real empty line.

Take the six bytes 00 61 00 0A 00 0A, which are the letter a, its line end and one empty line. The present code looks at 00 0A 00 0A, finds that the third byte is 0 and the first is not 13, and returns 6. The same text in a single-byte charset is 61 0A 0A, three bytes long, and gives 2. Under the new code the UTF-16 file gives 4, which is the offset just after the first line end.

The difference matters because the length is the end offset that isEOF and setPosition use, as the field comment says. CompatFormatParser and StructuredTextTransactionParser both ask isEOF to decide whether to go on. With 6 as the end, a parser standing at offset 4 is told there is more to read, and probably goes on to match an empty record that the single-byte file never shows it.

The opposite mistake is there too. The four bytes 00 61 0A 0A are the letter a followed by the single character U+0A0A, with no line end anywhere. The present code sees two bytes equal to 10 at the end and returns 3, an offset in the middle of a character. A reader that consumes whole characters goes from 2 to 4 and never stands on 3. The new code sees the two values 0x0061 and 0x0A0A, finds no line end, and returns 4.

skipCRLF has the same two faults. With the pointer at 00 0A it reads a 0, which is neither 10 nor 13, and by its own comment leaves any other byte unread. The line end stays where it is and the line count does not move. With the pointer at 0A 05, which is U+0A05, it takes the first byte for a line feed, consumes half a character and counts a line. From then on every two-byte read is out of step.

I want one decision about the charset, made once. The test that readLine makes on every call moves to the constructor and its answer is kept in a final boolean. It has to be settled before the length is computed, so it goes directly ahead of the getMaxPosition call. The accepted names stay UTF-16 and UTF16 without regard to case, so readLine chooses the same way as it does now.

For the length, I could leave the byte version alone and put a UTF-16 twin beside it. That would mean two copies of a fiddly set of rules that have to stay equal. Instead I express the rules in characters, with a width of one or two bytes. The method loads up to the last four characters, applies the rules to them and multiplies the number to drop by the width. For single-byte charsets a character is a byte, so the comparisons fall on the same bytes as before.

I have to be careful to keep the small-file rules as they stand. One lone CR or LF gives 0, and CR LF on its own gives 0. A file of exactly two bytes, both LF, is not shortened today, and I keep that because the request is about UTF-16 and not about this corner. In files of three characters only the doubled LF or doubled CR is checked, and the CR LF CR LF test needs all four. The UTF-16 side takes over the same rules, so two UTF-16 line feeds alone stay at 4.

An odd number of bytes in a UTF-16 file means that the last byte is half a character. There is no sensible way to pair the tail from the end in that case, so I return the full length. A one-byte file holding only 0x0A under UTF-16 therefore gives 1 where it gives 0 today. Such a file is malformed, and counting its only byte as content seems more honest than calling the file empty.

For skipCRLF I keep the switch as it is and change only what it reads. A small private method returns the next byte, or in UTF-16 the next two bytes combined with the high byte first. Its first read still goes through read(), as skipCRLF does today, so whatever read() records when it runs out of input is unchanged. The second byte comes straight from the file, because a lone last byte is put back by the caller and must not count as having reached the end. That case yields -1, so a stray 0x0A there cannot pass for a line feed.

The rule for a CR without an LF after it also carries over: the CR is consumed and no line is counted. In UTF-16 the offset kept for stepping back is taken after both bytes of the CR, so the pointer returns to a character boundary. For 00 0D 00 0A the new code reads 13, then 10, ends four bytes further on and counts one line, where the present code reads 0 and does not move.

I stay with big-endian order because the combined value puts the high byte first, which is probably what readUtf16Line assumes as well; that is worth a check. Little-endian data and the names UTF-16BE and UTF-16LE are a separate question, and readLine does not single those names out today. One thing a caller could notice is a file that holds UTF-16 fields but separates records with single-byte line ends. skipCRLF steps over those now and no longer will, but such a file is not valid UTF-16. The field comment about the end offset also has to change, since the length can now fall short by four bytes.

Tests should pin the end of input through isEOF for 00 61 00 0A 00 0A, for the ten-byte form with two CR LF pairs, where the end is 6, and for 00 61 0A 0A. For skipCRLF they should check the position and line number after 00 0A and after 00 0D 00 0A, and that the pointer does not move before 0A 05. The same set in a single-byte charset, including the lone CR LF file and the file of two line feeds, should show that nothing has moved there.

@@ -4,7 +4,8 @@
  * of parse results. While matching, parsers call addResult, and they call setPosition to back up,
  * which trims results at or past the target. For replay, the caller runs parseInit and then
  * parse(handler) repeatedly, and each call re-runs one stored result with a handler. End of input
- * is measured against a length that ignores a trailing empty line.
+ * is measured against a length that ignores a trailing empty line. In UTF-16 a line end is made of
+ * two-byte characters, and single CR or LF bytes do not count as one.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic.structure;
 
@@ -27,10 +28,15 @@
 	private final LoggingContext log;
 	private final RandomAccessFile file;
 	/**
-	 * End offset used by isEOF and setPosition; it can be up to two bytes shorter than the file.
+	 * End offset used by isEOF and setPosition; it can be up to two characters shorter than the
+	 * file, which is four bytes in UTF-16.
 	 */
 	private final long maxFilePos;
 	private final String charsetName;
+	/**
+	 * True if the data is UTF-16, so that CR and LF take two bytes each, high byte first.
+	 */
+	private final boolean utf16;
 	/**
 	 * Results in the order they were added; rollback removes entries only from the tail.
 	 */
@@ -47,7 +53,9 @@
 		Assert.notNull(charsetName, "charsetName");
 		this.file = file;
 		this.log = context.log();
-		this.maxFilePos = getMaxPosition(this.file);
+		this.utf16 = charsetName.equalsIgnoreCase("UTF-16") //$NON-NLS-1$
+				|| charsetName.equalsIgnoreCase("UTF16"); //$NON-NLS-1$
+		this.maxFilePos = getMaxPosition(this.file, this.utf16);
 		this.file.seek(0);
 		this.isEOF = false;
 		if (this.log.isDevEnabled()) {
@@ -62,52 +70,54 @@
 	}
 
 	// Length of the file without a trailing empty line.
-	private static long getMaxPosition(RandomAccessFile file) throws Exception {
+	private static long getMaxPosition(RandomAccessFile file, boolean utf16)
+			throws Exception {
 		Assert.notNull(file, "RandomAccessFile");
 		// Examples: a file holding only CR LF gives 0; the bytes a b CR LF CR LF (length 6) give
-		// 4; the bytes a b LF LF (length 4) give 3. The file pointer is restored before returning.
-		long maxPos = file.length();
+		// 4; the bytes a b LF LF (length 4) give 3. In UTF-16 the same texts give 0, 8 and 6.
+		// The file pointer is restored before returning.
+		final int width = utf16 ? 2 : 1;
+		final long length = file.length();
+		// An odd last byte in UTF-16 is data, so there is no trailing empty line.
+		if (length < 1 || length % width != 0) {
+			return length;
+		}
+
+		// Load the last characters of the file, four at most.
+		final int count = (int) Math.min(4, length / width);
+		final byte[] b = new byte[count * width];
 		final long curPos = file.getFilePointer();
-		if (maxPos < 1) {
-			return maxPos;
-		}
-		if (maxPos == 1) {
-			file.seek(0);
-			final int c = file.read();
-			if (c == 13 || c == 10) {
-				maxPos -= 1;
-			}
-		} else if (maxPos == 2) {
-			final byte[] b = new byte[2];
-			file.seek(0);
-			file.read(b, 0, b.length);
-			if (b[0] == 13 && b[1] == 10) {
-				maxPos -= 2;
-			}
-		} else if (maxPos == 3) {
-			final byte[] b = new byte[2];
-			file.seek(maxPos - b.length);
-			file.read(b, 0, b.length);
-			if ((b[0] == 10 && b[1] == 10)
-					|| (b[0] == 13 && b[1] == 13)) {
-				maxPos -= 1;
-			}
-		} else {
-			final byte[] b = new byte[4];
-			file.seek(maxPos - b.length);
-			file.read(b, 0, b.length);
-			if ((b[2] == 10 && b[3] == 10)
-					|| (b[2] == 13 && b[3] == 13)) {
-				maxPos -= 1;
-			} else if (b[0] == 13
-					&& b[1] == 10
-					&& b[2] == 13
-					&& b[3] == 10) {
-				maxPos -= 2;
-			}
-		}
+		file.seek(length - b.length);
+		file.readFully(b);
 		file.seek(curPos);
-		return maxPos;
+		final int[] tail = new int[count];
+		for (int i = 0; i < count; i++) {
+			tail[i] = utf16
+					? ((b[2 * i] & 0xff) << 8) | (b[2 * i + 1] & 0xff)
+					: b[i] & 0xff;
+		}
+
+		// Number of characters to leave out.
+		int excess = 0;
+		if (count == 1) {
+			if (tail[0] == 13 || tail[0] == 10) {
+				excess = 1;
+			}
+		} else if (count == 2) {
+			if (tail[0] == 13 && tail[1] == 10) {
+				excess = 2;
+			}
+		} else if ((tail[count - 2] == 10 && tail[count - 1] == 10)
+				|| (tail[count - 2] == 13 && tail[count - 1] == 13)) {
+			excess = 1;
+		} else if (count == 4
+				&& tail[0] == 13
+				&& tail[1] == 10
+				&& tail[2] == 13
+				&& tail[3] == 10) {
+			excess = 2;
+		}
+		return length - excess * width;
 	}
 
 	public ParsePosition getPosition() throws IOException {
@@ -199,8 +209,7 @@
 		// For other charsets, RandomAccessFile.readLine returns each byte as one char. Encoding
 		// that as ISO-8859-1 recovers the raw bytes, which are then decoded in the real charset;
 		// readUtf16Line hands back its bytes the same way.
-		String nextLine = (this.charsetName.equalsIgnoreCase("UTF-16") || this.charsetName.equalsIgnoreCase("UTF16")) //$NON-NLS-1$ //$NON-NLS-2$
-				? readUtf16Line() : this.file.readLine();
+		String nextLine = this.utf16 ? readUtf16Line() : this.file.readLine();
 		if (nextLine == null) {
 			this.isEOF = true;
 			// Running out inside a continuation line is an error; at a line start it only signals
@@ -274,12 +283,27 @@
 	}
 
 	/**
-	 * Consumes one LF or one CR LF and advances the line count. A CR without a following LF is
-	 * consumed without counting a line, and any other byte is left unread.
+	 * Reads one byte, or in UTF-16 one byte pair with the high byte first. Returns -1 at the end
+	 * of the file and also for an odd last byte, which the caller has to seek back to.
+	 */
+	private int readUnit() throws IOException {
+		final int hi = read();
+		if (!this.utf16 || hi == -1) {
+			return hi;
+		}
+		// Not read(): an odd last byte is still unread data, so it must not signal EOF.
+		final int lo = this.file.read();
+		return (lo == -1) ? -1 : (hi << 8) | lo;
+	}
+
+	/**
+	 * Consumes one LF or one CR LF, in UTF-16 as two-byte characters, and advances the line count.
+	 * A CR without a following LF is consumed without counting a line, and any other character is
+	 * left unread.
 	 */
 	public void skipCRLF() throws Exception {
 		long cur = this.file.getFilePointer();
-		final int c = read();
+		final int c = readUnit();
 		switch (c) {
 		case 10:
 			this.pos = new ParsePosition(this.file.getFilePointer(),
@@ -287,7 +311,7 @@
 			break;
 		case 13:
 			cur = this.file.getFilePointer();
-			if (read() == 10) {
+			if (readUnit() == 10) {
 				this.pos = new ParsePosition(this.file.getFilePointer(),
 						this.pos.getLinePosition() + 1);
 			} else {
